When a wait in the shared fitting fixture runs out, the failure only says "condition not met in time" and the last toast. It does not say which wait it was or how far things got, so a failed sign-in or list tap has to be traced by hand. Please let a test say what it is waiting for and, if useful, what state was reached, and have the fixture's own waits do so. A missing popup, or a missing view in a popup or list item, should also fail as an assertion that names it. Existing calls and the unnamed message must stay as they are.

`await` polls `cond` until it holds or ten seconds have passed, and a wait that runs out fails through `assertTrue` with "condition not met in time; last toast: " and the latest toast. That text is identical for every caller. The two waits after `connect` and the wait in `clickItem` all go through `await`, so their failures differ only in the stack trace. Even with the line number known, the reader still cannot tell what the condition had reached when time ran out.

The connection wait shows the gap best, because its condition has two halves: `YxDeviceCache.isConnectSuccess()` and `YxHearingAidStandIn.last() != null`. If the app never reports success although the aid object exists, the message is "condition not met in time; last toast: null" when there was no toast. If the aid object never appears at all, the message is exactly the same. These are different faults, and both values are available at the moment of failure.

I want `await` to take two optional arguments ahead of `cond`: a short name for the condition, and a function that describes the state. Because `cond` stays last, a call such as `FittingFixture.await { post.isFinishing }` still binds its trailing lambda to the condition and needs no change. Both arguments default to empty, and empty pieces add nothing to the text, so an unnamed wait still reads "condition not met in time; last toast: " followed by the toast. Tests can then name their waits one at a time, where it helps.

The state has to be a function and not a string. A string argument would be computed before polling begins and would describe the start of the wait, whereas the reader needs the end of it. It should also be read only on failure. At present the message passed to `assertTrue` is built on every pass, since the argument is evaluated before the call, and each pass therefore asks `ShadowToast` for a text that is usually thrown away. Evaluating a list of received commands on every pass in the same way would be wasteful, so I replace the assertion with an explicit check that throws an `AssertionError`.

The boundary has to survive that rewrite. `assertTrue` demands that the current time is less than `end`, so the wait fails once the time is equal to or greater than `end`. The inverted check is therefore `>=` and not `>`. The condition is still evaluated first on each pass, so a condition that becomes true late, just before the loop tests it again, still succeeds. The error type stays `AssertionError`, so the test runner keeps counting a timeout as a failure and not as an error.

With the new arguments, the connection wait for an aid whose `mac` is C0:11:22:33:55:05 fails with "condition 'aid C0:11:22:33:55:05 connected' not met in time (app connected: false, aid seen: true); last toast: null" in the first case above. In the second case the last part in brackets reads "aid seen: false". The conditions themselves are unchanged, so a connection that succeeds today passes in the same way.

The second wait looks for a received command starting with 0x02 and 0x1A, and the useful state there is which commands did arrive. I print the first two bytes of each in hexadecimal, so the reader can see where the exchange stopped. One trap is a command of a single byte. The present condition reads `it[1]` only when the first byte is 0x02, so a one-byte command with another first byte does no harm. A description that indexes `[1]` without a check would throw on that command and hide the real failure, so I use `take(2)`, which accepts shorter content.

In `clickItem` the wait is for a view holder at `position`, and the natural question on failure is whether the adapter has that many items at all. For position 0 on an empty list, the present text says only that a condition was not met. The new text says "condition 'list item 0 laid out' not met in time (adapter has 0 items)" before the toast. A list without an adapter is reported as having 0 items too, which is accurate enough for this purpose, and the safe call keeps the description from failing itself.

The lookups that follow a wait have the same weakness in a different form. `inPopup` applies `!!` to the result of `find`, so a popup that did not open gives a bare `NullPointerException` without the class that was sought. I know that tests call it with types such as `CancelRemoteFittingApplyPopup` and the id `tv_confirm`, and both names belong in the failure. The toast belongs there as well, since an app that refuses to open a popup probably explains itself with one. An id that is absent from the popup, or from the item in `clickItem`, gets the same treatment through its resource entry name.

I considered making `inPopup` poll for the popup, since it is the other place where something may not be there yet. That would change its timing, and a test that relies on an immediate answer would then spend ten seconds before failing. It should therefore still look once, and only the failure should differ: an `AssertionError` in place of the `NullPointerException`. A test that catches the latter would notice, but that seems unlikely and still has to be checked.

A test of the fixture itself should pin down the unnamed message, so that the defaults are shown to add nothing. It should also check that a named wait includes its name and state, and that the state function is never called when the condition already holds. For `inPopup`, asking for a type that is not in the window should give an `AssertionError` containing that type's simple name. The import of `assertTrue` goes away, because the assertion in `await` was what it served.

@@ -20,7 +20,6 @@
 import com.tellerex.skyworthsound.yuanxiang.YxManagement
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -55,19 +54,45 @@
         device.bluetoothDevice = adapter.getRemoteDevice(mac)
         device.deviceType = "SAQ002-M-S-U-FT-11"
         YxManagement.getInstance().connect(app, false, device)
-        await { YxDeviceCache.isConnectSuccess() && YxHearingAidStandIn.last() != null }
+        await(
+            "aid $mac connected",
+            state = { "app connected: ${YxDeviceCache.isConnectSuccess()}, aid seen: ${YxHearingAidStandIn.last() != null}" }
+        ) {
+            YxDeviceCache.isConnectSuccess() && YxHearingAidStandIn.last() != null
+        }
         // The connection's own reads end with the AEA configuration; a screen's reads must not race them.
         val aid = YxHearingAidStandIn.forAddress(mac)
-        await { aid.received().any { it[0].toInt() == 0x02 && it[1].toInt() == 0x1A } }
+        await(
+            "AEA configuration of aid $mac read",
+            state = {
+                "commands received: " + aid.received().joinToString { command ->
+                    command.take(2).joinToString(" ") { "%02X".format(it) }
+                }
+            }
+        ) {
+            aid.received().any { it[0].toInt() == 0x02 && it[1].toInt() == 0x1A }
+        }
         idle(300)
         return aid
     }
 
-    /** Polls up to 10 s, idling the main looper, until [cond] holds. */
-    fun await(cond: () -> Boolean) {
+    /**
+     * Polls up to 10 s, idling the main looper, until [cond] holds.
+     * When the time runs out, the failure names the condition by [what] and adds the [state] reached,
+     * which is read only then. Either may be left out.
+     */
+    fun await(
+        what: String = "",
+        state: () -> String = { "" },
+        cond: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            assertTrue("condition not met in time; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val named = if (what.isEmpty()) "" else " '$what'"
+                val reached = state().let { if (it.isEmpty()) "" else " ($it)" }
+                throw failure("condition$named not met in time$reached")
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
@@ -82,6 +107,16 @@
         }
     }
 
+    /** The error of a step that failed: [message], then the latest toast, which may tell why. */
+    private fun failure(message: String) =
+        AssertionError(message + "; last toast: " + ShadowToast.getTextOfLatestToast())
+
+    /** The view with [id] inside [parent]; if there is none, the failure gives the id's resource name. */
+    private fun viewIn(parent: View, id: Int): View {
+        return parent.findViewById<View>(id)
+            ?: throw failure("no view ${parent.resources.getResourceEntryName(id)} in ${parent.javaClass.simpleName}")
+    }
+
     /** Taps a view the way a user would (shown, sized, worded), after the app's 300 ms repeat-click guard has passed. */
     fun click(view: View) {
         Thread.sleep(350)
@@ -89,11 +124,19 @@
         tap(view)
     }
 
-    /** Taps the item view at [position] of a list, or its child view [child]. */
+    /**
+     * Taps the item view at [position] of a list, or its child view [child].
+     * An item that never appears fails with the adapter's item count, a missing child with its resource name.
+     */
     fun clickItem(list: RecyclerView, position: Int, child: Int = View.NO_ID) {
-        await { list.findViewHolderForAdapterPosition(position) != null }
+        await(
+            "list item $position laid out",
+            state = { "adapter has ${list.adapter?.itemCount ?: 0} items" }
+        ) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         val item = list.findViewHolderForAdapterPosition(position)!!.itemView
-        tap(if (child == View.NO_ID) item else item.findViewById(child))
+        tap(if (child == View.NO_ID) item else viewIn(item, child))
     }
 
     /** The view with [id] inside the topmost popup (or other view) of class [type] in the activity's window. */
@@ -103,6 +146,8 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        return find(activity.window.decorView)!!.findViewById(id)
+        val popup = find(activity.window.decorView)
+            ?: throw failure("no ${type.simpleName} in the window of ${activity.javaClass.simpleName}")
+        return viewIn(popup, id)
     }
 }
